When the read of the workshop's services fails, a scheduled review is silently dropped: no receipt, no message, no products step. That is right when an item still needs a catalogue price. It is needlessly strict when every service name already carries its own price after "<<", or when the review has no service items, because only descriptions are lost.

In those cases, a failed read should still complete the review as a successful one does, honouring the print and PDF choices and keeping the descriptions the items already have. If even one item depends on the catalogue for its price, nothing should go out, as today.

The listener has two outcomes. When the data arrives, it fills in the items and then finishes the review: with no products it prints if `imprimir` is set and calls `buildAndSendMessage`, and with products it hands over to `loadProducts`. When the read is cancelled, `onCancelled` has an empty body, so the review stops there without a receipt or a message.

The empty body is a safe choice for items priced from the catalogue, because sending them would mean sending a missing or stale price. But the header comment also describes a second kind of item: a name containing "<<" gets the description only. For such an item the failed read costs a description and never a price. The present code makes no such distinction and drops both kinds of review alike.

So the failure path needs one question answered: does any item in `adapter.servicos` still depend on the catalogue for its price? I can answer it with a `contains("<<")` test on each name, the marker the header comment already gives for description-only items. If every name has it, the review can finish. If one lacks it, the whole review stays unsent, since a partly priced message is worse than none. I don't try to check that a valid number follows the marker, because that would be a new rule about names, and this listener is not the place to introduce one.

The finishing step currently sits at the end of `onDataChange`. Copying it into `onCancelled` would leave two versions of the products decision and the flag handling to keep in step. I would rather give that block its own private method and call it from both callbacks. Its statements stay as they are, so a successful read prints, sends or loads products exactly as before. Another option is to finish on every failure and let unpriced items through, but that could send a customer a wrong total, so I rule it out.

Take a review without products, with `imprimir` true and `pdf` false, whose only item is "Polimento<<150.00>>". Today a cancelled read does nothing at all. With the change, the check returns true, the receipt is printed and `buildAndSendMessage` is called with `pdf` false. Now add a second item named plain "Lavagem". The check meets a name without "<<" and returns false, so nothing is printed or sent, which is also today's result.

An empty `adapter.servicos` deserves a deliberate decision. The loop finds nothing that needs a price, so the check returns true and the review goes on. I think that is correct: a products-only review has nothing to take from the services catalogue, and a successful read would take it to the same finishing step. If the products then have to be read too, `loadProducts` takes over with the same two flags. That step probably does its own read, which may fail as well, and its handling of that remains its own concern.

Sending twice would be the worst side effect, so I considered it. The class is documented as a single read, and a single read ends in either `onDataChange` or `onCancelled`, not both, so the finishing step runs at most once per listener. The adapter creates it with `new ServicosListener(adapter, service, imprimir, pdf)`, and the constructor keeps that shape. What still has to be checked is that the message builder copes with an item whose description was never filled in. It probably does, since a name that matches no service can already reach it that way.

Tests should call `onCancelled` directly. All names marked and no products should give one message, with a receipt only when `imprimir` is true. All names marked with products present should give one call to `loadProducts` with the flags unchanged. A mix of marked and plain names should give no calls at all, and an empty item list should finish the review. The comments that describe a failed read as always silent also have to change, because that is now true only when a catalogue price is missing.

@@ -3,7 +3,9 @@
  * the revision's print and send. Every snapshot service is compared with every item in
  * adapter.servicos. An exact name match gets a price for the revision's vehicle size and the
  * description. A "<<" name gets the description only. Without products it prints when asked and
- * sends adapter.revisaoSelecionada; otherwise loadProducts continues with the same flags.
+ * sends adapter.revisaoSelecionada; otherwise loadProducts continues with the same flags. A failed
+ * read finishes the same way only when no item needs a price from the services, that is, when every
+ * name has "<<" or there are no items.
  */
 package app.payment.ui;
 
@@ -20,7 +22,8 @@
  * Single read of the workshop's "servicosOficina" for a scheduled revision of the list when the
  * services cache is empty: prices the adapter's service items by the revision's vehicle size (as
  * RevisaoProgramadaAdapter.prepareAndSend does with the cache), then loads the products, or prints
- * (when asked) and sends the revision when it has none.
+ * (when asked) and sends the revision when it has none. If the read fails, the revision still goes
+ * on when all its service items carry their own price; otherwise it stops there.
  */
 public final class ServicosListener implements ValueEventListener {
 
@@ -75,6 +78,14 @@
                 }
             }
         }
+        finishRevision();
+    }
+
+    /**
+     * Last step of the revision, shared by a successful read and by a failed read that no item
+     * needed for its price: prints (when asked) and sends, or goes on to the products.
+     */
+    private void finishRevision() {
         // A null list and an empty list are both treated as having no products.
         if (revisao.getProdutos() == null || revisao.getProdutos().isEmpty()) {
             if (imprimir) {
@@ -89,9 +100,28 @@
     }
 
     /**
-     * Left empty, so a failed read prints nothing, sends nothing and shows no message.
+     * Finishes the revision when only descriptions were lost with the failed read. If any item
+     * needed its price from the services, prints nothing, sends nothing and shows no message.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        if (allItemsCarryOwnPrice()) {
+            // The items keep the descricao they already have, as an item with no matching service
+            // does after a successful read.
+            finishRevision();
+        }
+    }
+
+    /**
+     * Tells whether every service item has its price in its own name, as in "Nome<<150.00>>". Only
+     * the "<<" is looked for; the price after it is not checked. True when there are no items.
+     */
+    private boolean allItemsCarryOwnPrice() {
+        for (ServiceItem servicoImpressao : adapter.servicos) {
+            if (!servicoImpressao.getNome().contains("<<")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
